The script generated for Access builds its index and constraint names by joining table and field names, with no regard for length. Access accepts at most 64 characters in such a name, so long table or field names yield CREATE INDEX or ADD CONSTRAINT statements that it rejects, and the index or foreign key is never created. Generated names must always fit the limit, stay recognisable, come out the same on every run, and remain distinct when long names share the same beginning. Names that already fit must not change at all.

This class writes four names into the SQL it produces: an index and a foreign key constraint for a linked field, and an index and a constraint for a master/detail relation. All four are plain concatenations. The linked field index is the field plus "sk", its constraint is "c_" plus table, underscore and field, the relation index is the two table names run together plus "sk", and the relation constraint is "rel_" plus the two table names with an underscore between them. None of them looks at the resulting length.

Access allows 64 characters for a table name, a field name, and equally an index or constraint name. Each part can therefore be legal on its own while the combination is not. The constraint names are the most exposed, because they join two identifiers and a prefix, so two names of a little over thirty characters are enough. Even the linked field index can overflow, since a field of 63 or 64 characters has no room left for "sk".

Two inputs show the difference. With detail table ligne and master table commande, the present lines give the index lignecommandesk and the constraint rel_ligne_commande; under the new lines both are exactly the same, because they are far below the limit. With a table name of 40 characters and a linked field of 30, the present constraint name is 2 + 40 + 1 + 30 = 73 characters, which is nine too many. The new name has exactly 64: "c_", the whole table name, the underscore, the first characters of the field, and a short hash at the end.

Simply cutting at 64 is tempting but wrong here. Two linked fields in a table with a long name often differ only near their end, and the end is precisely what a cut throws away, so two constraints would receive the same name and the second statement would fail. A running counter would separate them, but the name would then depend on the order in which fields are processed, and the class keeps no state between calls that could carry such a counter. A hash of the full joined text depends only on the names themselves, so regenerating the script yields identical names.

I use String.hashCode for this, because its algorithm is fixed by the Java specification and does not vary between virtual machines. Written in hexadecimal it takes at most eight characters, plus one underscore. It may take fewer when the value is small, so the cut is computed from the actual length of the hash text and not from an assumed eight; a shortened name is then always exactly 64 characters long. A collision remains theoretically possible, but it requires the same visible beginning as well as the same 32-bit hash, which I accept for names in a schema.

The prefix and the ending are worth keeping whole. Someone reading the schema recognises "c_", "rel_" and "sk", and those are the only marks that tell a linked field constraint from a relation constraint or an index. So the one private method buildName receives prefix, body and ending separately, and only the body is shortened. Since all four names pass through it, the limit is stated in a single constant and no call site needs its own length check.

Only the names change. The table and column names that the statements refer to, after "on", inside the parentheses and in the FOREIGN KEY part, have to match real objects and must never be shortened, so they continue to be appended as they are. The two comments that explain the index names also need a word about the shortened case, otherwise they would be untrue for long identifiers.

As for existing databases, a name that fits is returned unchanged, so nothing already created is orphaned. A name that is too long could not have been accepted by Access in the first place, so there should be no old object bearing it. What still has to be checked is whether some other part of the program rebuilds these names by itself, for instance to drop an index; if so, it would probably have to follow the same rule for long names.

A test should pin the boundary: a field of 62 characters gives an index name of exactly 64 with no hash, and one of 63 gives a shortened name that is also 64 long and still ends in "sk". It should also check that two long fields differing only in their last character get different constraint names, that calling twice with the same arguments gives the same text, and that the ligne and commande names come out as they do today.

@@ -5,6 +5,31 @@
 import brivavia.search.LocalFindModule;
 
 public class AccessTriggerCreator implements TriggerCreator {
+
+  /** Longueur maximale d'un nom d'index ou de contrainte accepté par Access. */
+  private static final int MAX_NAME_LENGTH = 64;
+
+  /**
+   *  Construit un nom d'index ou de contrainte qui respecte la limite d'Access.
+   *  Un nom assez court est rendu tel quel. Sinon le corps est coupé et complété
+   *  par une empreinte du corps entier, afin que deux noms longs de même début
+   *  restent distincts et que le résultat soit identique à chaque génération.
+   *
+   * @param  prefix  le préfixe, toujours conservé
+   * @param  body    la partie issue des noms de table et de champ
+   * @param  suffix  la terminaison, toujours conservée
+   * @return         un nom d'au plus MAX_NAME_LENGTH caractères
+   */
+  private static String buildName(String prefix, String body, String suffix) {
+    int room = MAX_NAME_LENGTH - prefix.length() - suffix.length();
+    if (body.length() <= room) {
+      return prefix + body + suffix;
+    }
+
+    // The hash text has a variable length (up to 8 hex digits), so the cut is computed from it.
+    String hash = "_" + Integer.toHexString(body.hashCode());
+    return prefix + body.substring(0, room - hash.length()) + hash + suffix;
+  }
   
   /**
    *  Crée un index nommé d'après le champ suivi de 'sk', ainsi que la contrainte
@@ -20,8 +45,9 @@
   public void createLinkedFieldTrigger(String tablename, String tablie,
       String field, String linkedField, StringBuffer bfForeign, StringBuffer bfIndex) {
     // Index name is the field followed by "sk", e.g. field client gives "create index clientsk on
-    // tablename(client);" ending with the platform line separator.
-    bfIndex.append("create index ").append(field).append("sk").
+    // tablename(client);" ending with the platform line separator. A field too long for the
+    // Access limit is shortened in the index name only, never in the column list.
+    bfIndex.append("create index ").append(buildName("", field, "sk")).
         append(" on ").
         append(tablename).append("(").append(field).append(");").append(System.getProperty("line.separator"));
 
@@ -31,7 +57,7 @@
         bfForeign.append("ALTER TABLE ")
         .append(tablename)
         .append(" ADD CONSTRAINT ")
-        .append("c_").append(tablename).append("_").append(field)
+        .append(buildName("c_", tablename + "_" + field, ""))
         .append(" FOREIGN KEY (")
         .append(field)
         .append(") REFERENCES ")
@@ -45,10 +71,9 @@
       StringBuffer bfForeign, StringBuffer bfIndex, LocalFindModule lfm) {
 
       // Index name joins the detail table, the master table and "sk", e.g. ligne and commande give
-      // "lignecommandesk".
+      // "lignecommandesk". The joined table names are shortened when they exceed the Access limit.
       bfIndex.append("create index ").
-          append(tablename).
-          append(ml.getMasterDataSet().getTableName()).append("sk").
+          append(buildName("", tablename + ml.getMasterDataSet().getTableName(), "sk")).
           append(" on ").
           append(tablename).append("(").append(LocalFindModule.getQuerySelectedFields(ml.getDetailLinkColumns(),"","")).append(");").append(System.getProperty("line.separator"));
 
@@ -62,8 +87,7 @@
       bfForeign.append("ALTER TABLE ")
           .append(tablename)
           .append(" ADD CONSTRAINT ")
-          .append("rel_").append(tablename).append("_")
-          .append(ml.getMasterDataSet().getTableName())
+          .append(buildName("rel_", tablename + "_" + ml.getMasterDataSet().getTableName(), ""))
           .append(" FOREIGN KEY (")
           .append(LocalFindModule.getQuerySelectedFields(ml.getDetailLinkColumns(),"",""))
           .append(") REFERENCES ")
